The update tests only make an offer that has to block init: a newer version on a device that is already activated. Nothing tests the offers that must not block it. Please cover an offer older than the installed app, and a newer offer on a device where the game has not been activated yet. In both cases init should answer and no update dialog should appear. A wrong decision here would lock players out behind a pointless download. An offered version must also never carry over into another test, even when the test that set it fails.

The update decision has two inputs that matter here: the version the server offers, and whether the marker directory for a previous activation exists. Today `serverOffers` is called with a real version in only one test, `newerVersionIsDownloadedAndInstalled`, which offers "1.1.0" and expects the dialog to hold init back. That covers the positive side of the decision. The negative side, where an offer is on the table and must be ignored, has no test of its own.

Two negative cases follow from what the file already says. An offer can be lower than the installed version, for instance when the server setting lags behind a release. And the comment on `activatedBefore` states that the check runs only once the game was activated on this device, so a newer offer on a fresh device should not matter. If the code only asked whether the two versions differ, or forgot the marker, the present newer-version test would still pass, because its offer is newer and it sets the marker up.

With "0.0.1" offered and the marker in place, I expect init to answer and `showing("updateDialog")` to be false. I choose "0.0.1" rather than something close to "1.1.0" because the installed version is not stated in these lines, and a very low number stays below any plausible one. With "1.1.0" offered and no marker, the expected result is the same. Since the newer-version test uses the same "1.1.0" and gets the dialog, the missing marker is what explains the different outcome.

Checking only that the dialog is absent would be weak, because it is also absent when init has simply not got that far. So each new test waits for `game.initCode` to be non-null before it looks at the dialog. The `initSdk()` helper probably waits for the answer already, but that still has to be checked, and an explicit wait costs one line and states what the test is about. A wrongly blocked init then shows up as a failed wait.

The fresh-device test needs no separate check that the marker is absent. `activatedBefore` insists that `mkdirs` returns true, so tests already depend on starting without the directory. If a marker did survive from somewhere, the update check would run, the "1.1.0" offer would block init and the test would fail rather than pass by accident. A short comment saying that the marker is left out on purpose is enough.

The other concern is the shared server. The offered version outlives a test, and today the reset to null sits in a `finally` inside the newer-version test, with the real steps moved out to `offeredUpdate` to keep the nesting down. Doing the same in two more tests would triple that scaffolding, and a later test could easily forget it. A method marked `@After` resets the offer whatever the outcome, because JUnit runs it after a failed test too. For "1.1.0" the sequence stays as it is now: offer, run the steps, reset to null, pass or fail.

With the reset in one place, the split between `newerVersionIsDownloadedAndInstalled` and `offeredUpdate` has no purpose left, so the steps can live directly in the test again, in the same order. The reset now also runs after tests that never offer anything, where setting null again should be harmless, since null is already the state this file returns the server to. JUnit runs a subclass's `@After` methods before those of its superclass, so the reset comes ahead of any cleanup the support class does.

The comment at the top of the file needs to follow. It says that a test which sets the version resets it itself, which stops being true, and it describes every test as creating the marker, which the fresh-device test deliberately does not. I mention both new cases there and describe the reset as happening after every test. The version comparison test remains the last one, so that part of the comment still holds.

@@ -3,8 +3,9 @@
  * creates the device's activation marker directory, then starts init and sees whether the update
  * dialog blocks it. The offered-version test drives the dialog through a download that fails, then
  * a retry from the stub server, and ends when the install intent is started while init still has
- * not answered. The offered version lives on the shared server, so a test that sets it resets it
- * to null afterwards; the last test pins down how compareVersion orders version strings.
+ * not answered. Two more tests check that an older offer, and a newer one made before the marker
+ * exists, leave init alone. The offered version lives on the shared server, so it is reset to
+ * null after every test; the last test pins down how compareVersion orders version strings.
  */
 package com.cybevel.mobile.sdk;
 
@@ -16,6 +17,7 @@
 import com.cybevel.mobile.sdk.net.httputil.MD5;
 import com.pelrovio.stubs.server.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,12 @@
         StubServer.get().setLatestAppVersion(version);
     }
 
+    /** Runs after a failed test too, so later tests on the shared server see no offered version. */
+    @After
+    public void withdrawOffer() {
+        serverOffers(null);
+    }
+
     /** The update check runs only once the game was activated on this device (marker directory). */
     private void activatedBefore() {
         // The marker is a directory named by the MD5 string of the package name, under external
@@ -50,16 +58,6 @@
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         serverOffers("1.1.0");
-        try {
-            offeredUpdate();
-        } finally {
-            // Reset in finally, so later tests on the shared server see no offered version even
-            // when this one fails.
-            serverOffers(null);
-        }
-    }
-
-    private void offeredUpdate() throws Exception {
         // FileProvider caches its roots per process from the first test's storage directory;
         // Robolectric gives each test a new one, so start from an empty cache as a fresh app does.
         Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -110,6 +108,26 @@
     }
 
     @Test
+    public void olderVersionGoesOnToInit() {
+        // Low enough to be older than any installed version: an offer, but not an update.
+        serverOffers("0.0.1");
+        activatedBefore();
+        initSdk();
+        await("init answer", () -> game.initCode != null);
+        assertFalse(showing("updateDialog"));
+    }
+
+    @Test
+    public void newerVersionIsIgnoredBeforeActivation() {
+        // The same offer that blocks init in newerVersionIsDownloadedAndInstalled, but the marker
+        // directory is left out on purpose, as on a device that never activated the game.
+        serverOffers("1.1.0");
+        initSdk();
+        await("init answer", () -> game.initCode != null);
+        assertFalse(showing("updateDialog"));
+    }
+
+    @Test
     public void versionComparison() {
         // Parts are compared as numbers, so 10 is greater than 9, and a missing trailing part
         // counts as 0. That is why 2.1 equals 2.1.0 and 1.0 is less than 1.0.1.
